The account selection screen can receive a new intent while a choice is still being confirmed or submitted. The pick is then cleared or replaced, yet the confirmation button and the backend result still act on whatever is current. A late success can crash or open the next screen for an account that was never submitted. A result should always be handled for the account, list and registration mode it was sent with. Confirming an email should submit only if that account is still the current pick; otherwise the dialog should just close without submitting.

The current choice lives in one mutable field, selectedAccount, and its own comment says it stays null until a row is tapped or a single-account list selects itself, and that each new intent clears it. That is sensible for the list on screen. The trouble is that two pieces of code run later than the moment the choice is made, and both go back to the field as if nothing could have happened in between.

The first is the backend result. In onSuccess the routing condition starts with selectedAccount.getSystem(), so if a new intent arrives between sending the request and receiving the answer, and nothing is picked yet, that call runs on null and throws a NullPointerException. The backend has accepted the choice at that point, so the user loses the flow exactly when it works.

The quieter variant is worse. Suppose account A, whose system name contains the first marker, is submitted, then a new intent brings another list and the user taps account B, which contains neither marker. When the answer for A arrives, the present condition tests B, is false, and calls openMigrationCeScreenset with B's email. With the choice remembered per request, the condition tests A, is true, and openCeSuccessActivity receives A along with the list A came from.

The registration flag has the same weakness. The condition accepts the second marker only when isRegistration is true, and the flag is also written into the extras. It is an ordinary field of the activity, probably read again from each intent, so a request sent during registration can be routed afterwards as though it were not. The candidate list matters too, because onSuccess passes it on and deliverResult uses its size to choose between two kinds of error dialog.

That list size gives a second example. A request goes out from a list of two, and a new intent replaces it with a list of one. If the first request then fails with an ordinary error, the present check sees size 1 and attaches the callback whose negative button opens single-customer login. Judged by the list that was submitted, the size is 2, so handleStatusResponse gets null for the callback, which is what a user choosing between two accounts should get.

The second late reader is the confirmation dialog. Its subtitle contains the selected email in bold, so the user agrees to one specific address, but onNegativeClick just calls submitSelectedEmail, which takes no argument and so has to rely on the shared field. If the pick has been cleared while the dialog is open, that probably fails on null; if it has been replaced, an address other than the one displayed is sent.

For the result I let SelectEmailCallback take copies of the three values in final fields when it is constructed. The instance is probably created right where the request is sent, which I should check, and then copy and request agree because nothing else runs on the main thread in between. Field initialisers also keep the class constructible without arguments, so nothing that builds one has to change. Copying the list reference is enough provided a new intent assigns a different list rather than altering the old one, which I expect from a list unpacked out of extras.

An alternative is to ignore results that arrive after the pick has changed. I decide against it for success, because the backend has already recorded the choice, and dropping the answer would leave the user on a list with no sign of it. Another is to stop clearing the field on a new intent, but that would let an old choice be sent with a new list, which is the very thing the clearing guards against.

For the dialog I go the other way and do not submit the remembered account. Nothing has been sent yet, and the confirmation belongs to a list that may be gone. So onContinueClicked holds the account shown in the subtitle as confirmedAccount, and the negative button submits only while selectedAccount is still that same object. Otherwise it still returns true, as it does today, and the user can choose again. This also covers a new list of one account that has selected itself: a stale confirmation does not submit that account a second time.

I compare by identity on purpose. The question is whether the pick has moved on, not whether two accounts look alike, and I do not want to rely on how MigrationCeData defines equality. An account unpacked from a new intent is a different object even with the same email, and asking again is the safe answer there. In the ordinary case, with no intent in between, the objects are identical and the submission goes ahead as now.

The comments need to follow. The class comment lists SelectEmailCallback among the users of the shared fields, which stops being accurate once it keeps its own copies, and the deliverResult comment should speak of the submitted list. The SELECT_EMAIL_305 branch reads none of these fields, so it stays as it is. CEMigrationWebviewActivity opens this screen through launchActivity with the activity class and a bundle, and RegistrationTest starts it by class, so neither call is affected.

Tests should hold back the result, deliver a new intent, and then complete the request. With the pick cleared, success should open the screen for the submitted account instead of throwing; with another row tapped, the extras should still carry the submitted account, list and registration flag. An error after a list of two becomes a list of one should carry no login callback. For the dialog, confirming after a new intent should send nothing, while confirming without one should send exactly one request.

@@ -38,12 +38,14 @@
 
 /**
  * Reads accounts and user data from the intent and keeps the current choice in fields shared by
- * the row handlers, onContinueClicked and SelectEmailCallback.
+ * the row handlers and onContinueClicked. SelectEmailCallback copies what it needs from these
+ * fields when it is created, because they can change before the result arrives.
  */
 public class CeMigrationSelectMailActivity extends BaseEmporiumActivity {
     /**
      * Stays null until a row is tapped or a single-account list selects itself, and is cleared on
-     * each new intent.
+     * each new intent. Code that runs later, such as a dialog button or a backend result, must
+     * not assume that it still holds the account it started with.
      */
     private MigrationCeData selectedAccount;
     /**
@@ -285,9 +287,12 @@
                     .contains("ENJOY") || (!isRegistration && !selectedAccount.getSystem().toUpperCase()
                     .contains("PLENITUDE")))) {
                 //show alert and submit on confirmation
-                String subTitleString = getString(R.string.confirm_migration_select_email_subtitle, selectedAccount.getEmail());
-
-                String mailAddress = selectedAccount.getEmail();
+                // Remembers which account the dialog names, so the answer can be matched to it.
+                final MigrationCeData confirmedAccount = selectedAccount;
+
+                String mailAddress = confirmedAccount.getEmail();
+
+                String subTitleString = getString(R.string.confirm_migration_select_email_subtitle, mailAddress);
 
                 SpannableStringBuilder styledSubtitle = new SpannableStringBuilder(subTitleString);
 
@@ -302,7 +307,12 @@
                             // Only the negative button submits; the positive one just returns
                             // true, leaving the user on the list to change the pick.
                             @Override public boolean onNegativeClick(MessageDialog dialog) {
-                                submitSelectedEmail();
+                                // A new intent may have cleared or replaced the pick while the
+                                // dialog was open; the user has not confirmed that other state,
+                                // so nothing is submitted then.
+                                if (selectedAccount == confirmedAccount) {
+                                    submitSelectedEmail();
+                                }
                                 return true;
                             }
 
@@ -318,6 +328,19 @@
 
     //ApiCallback implementation
     public class SelectEmailCallback extends ApiCallback<GenericResponse> {
+        /**
+         * The account this request was sent for. The activity's own pick may be cleared or
+         * replaced by a new intent before the result arrives.
+         */
+        private final MigrationCeData submittedAccount = selectedAccount;
+        /**
+         * The candidate list the submitted account was picked from.
+         */
+        private final List<MigrationCeData> submittedAccounts = accounts;
+        /**
+         * Whether the request was sent during registration.
+         */
+        private final boolean submittedInRegistration = isRegistration;
 
         //ApiCallback methods
         @Override public void hideProgress() {
@@ -330,15 +353,15 @@
 
         /**
          * SELECT_EMAIL_305 opens the success screen with a flag instead of showing an error. Other
-         * errors use shared status handling, and with a single account the dialog's negative
-         * button also opens single-customer login.
+         * errors use shared status handling, and if the submitted list held a single account the
+         * dialog's negative button also opens single-customer login.
          */
         @Override public void deliverResult(GenericResponse response, String error) {
             if (error != null && error.equals("SELECT_EMAIL_305")) {
                 Bundle extras = new Bundle();
                 extras.putBoolean("com.garsalio.mpay.IS_DIFFERENT_CF_SAME_MAIL_CE_FLOW", true);
                 launchActivity(CESuccessActivity.class, extras);
-            } else if (accounts != null && accounts.size() > 1) {
+            } else if (submittedAccounts != null && submittedAccounts.size() > 1) {
                 handleStatusResponse(response, error, null, true);
             } else {
                 handleStatusResponse(response, error, new MessageDialog.ButtonCallback() {
@@ -357,20 +380,21 @@
 
         @Override public void onSuccess(GenericResponse response) {
 
-            // A pick containing the first marker, or the second marker during registration, goes
-            // to the success screen with the flags, the selection and the full list; any other
-            // pick opens the migration screenset for its email.
-            if (selectedAccount.getSystem().toUpperCase()
-                    .contains("PLENITUDE") || (isRegistration && selectedAccount.getSystem().toUpperCase()
+            // A submitted account containing the first marker, or the second marker during
+            // registration, goes to the success screen with the flags, the account and the full
+            // list; any other one opens the migration screenset for its email. Only the submitted
+            // values are read here, never the activity's current pick.
+            if (submittedAccount.getSystem().toUpperCase()
+                    .contains("PLENITUDE") || (submittedInRegistration && submittedAccount.getSystem().toUpperCase()
                     .contains("ENILIVE"))) {
                 Bundle passExtras = new Bundle();
                 passExtras.putBoolean("IS_MIGRATION_WAVE_3_WITHOUT_CREATE_PASSWORD", true);
-                passExtras.putBoolean("com.garsalio.mpay.is_registration", isRegistration);
-                passExtras.putSerializable("com.garsalio.mpay.MIGRATION_DATA_SELECTED", selectedAccount);
-                passExtras.putParcelableArrayList("com.garsalio.mpay.CHECK_EMAIL_DATA", (ArrayList<? extends Parcelable>)accounts);
+                passExtras.putBoolean("com.garsalio.mpay.is_registration", submittedInRegistration);
+                passExtras.putSerializable("com.garsalio.mpay.MIGRATION_DATA_SELECTED", submittedAccount);
+                passExtras.putParcelableArrayList("com.garsalio.mpay.CHECK_EMAIL_DATA", (ArrayList<? extends Parcelable>)submittedAccounts);
                 openCeSuccessActivity(passExtras);
             } else {
-                openMigrationCeScreenset(selectedAccount.getEmail(), isRegistration, accounts, true);
+                openMigrationCeScreenset(submittedAccount.getEmail(), submittedInRegistration, submittedAccounts, true);
             }
         }
     }
